The FAQ screen always lists every entry the service returns. Another screen that wants to send a student to the questions about one subject, such as fees, can only open the complete list and leave them to hunt through it.

Let whoever opens the screen optionally supply a search text, so that only entries mentioning it in the question or the answer are listed, regardless of letter case. If no entry mentions it, show the full list rather than a dead end. Opening the screen without a search text, as the side menu does, must behave exactly as it does today.

The response handler takes the `Data` array and, when it has at least one element, turns every element into an `AccordionMainModel` and puts it straight into `AccordionList`, then calls `reload`. Nothing between the array and the list decides whether an entry is wanted. `onCreate` sets the title and looks up the recycler, but reads nothing from the intent that started the screen. So an opener has no means of saying what the user came for, and each of them gets the complete list.

The natural channel for this is a string extra on the launching intent. The left menu registers this screen by its class alone, and that has to keep working, so the search text must be optional and its absence must mean the present list. A public constant on the class, `EXTRA_SEARCH_TEXT`, gives openers a name to use instead of a literal copied around. An extra also stays with the activity's intent when the activity is recreated, so a rotated screen narrows the list in the same way without any saved state of my own.

I considered a search box on the screen itself. That needs a layout change and probably some agreement with the shared header, and it solves a different problem: a user typing, not a screen pointing somewhere. I also considered asking the service to filter, but `getFAQs` is called with only the language code, and changing that request means changing a contract with the server. The complete answer already arrives on the device, so choosing among its entries in the handler is enough.

For matching, I trim the supplied text and lower-case it once in `onCreate`, then lower-case each question and answer and test with `contains`. I use `Locale.ROOT` for both sides so that the comparison does not depend on the device's language; under a Turkish locale, for example, a capital I lowers to a dotless letter and would stop matching text written with a normal one. The text is matched as one phrase, not split into words, which keeps the rule easy to explain to whoever passes it.

A missing extra comes back from `getStringExtra` as null, so the field starts as the empty string and is only replaced when there is something to replace it with. Every string contains the empty string, which means the ordinary opening needs no separate branch: each entry matches and the list is what it is now. A text made only of spaces trims to empty and ends up the same way.

The case needing a decision is a search text that no entry mentions. Calling `noDataFoundDialog` would be the obvious reuse, but it would be misleading, since there is data. It is also a likely case: the entries are requested in the user's language, so an English word passed by an opener may well find nothing in an Arabic list. Falling back to all entries gives the user something to read. For that I need two lists while looping, one of all groups and one of the matching ones, and I pick between them once the loop has finished.

Take two entries, "How do I pay tuition fees?" answered by "Use the portal.", and "When does term start?" answered by "In September." Today both are listed whatever the opener intended. With the extra set to " Fees ", the field holds "fees", the first question contains it, neither text of the second entry does, and only the first group goes into `AccordionList`. With "september" only the second is listed, because its answer matches. With "parking" nothing matches and both are listed in their original order.

The order of entries stays that of the service, because both lists are filled in loop order and `addAll` keeps it. Every group still has the same title, single child and drawable. An empty `Data` array still adds nothing and opens no dialog, since the size check encloses all of this, and `reload` is still called once whenever there is at least one entry, so `adapter` is set in every case where it is set now.

Two comments would become untrue if left alone: the file's opening description, which says each item is appended to the list, and the one above the size check, which says two items give two groups. Both need to mention the search text. The new comments should also state the fallback, because someone reading the loop might otherwise take it for a mistake.

A test should pin down four things: opening without the extra lists every entry; a text found only in an answer, with different letter case, keeps just that entry; surrounding spaces are ignored; and a text found nowhere gives the full list. The existing admission test opens the screen from the menu in Arabic and waits for `adapter` to become non-null, which the first case covers. One limit remains: if the service puts markup in its answers, the text is compared with that markup too, which I accept here.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as expandable accordion groups fetched from a web service. onCreate sets up
  * the RecyclerView and starts prepareWSDataSource. Its Retrofit callback turns each item of the
  * response's Data array into a group, with the question as title and the answer as its single
- * child, and appends it to AccordionList. reload then binds a fresh AccordionAdapter over that
+ * child, and appends to AccordionList the groups that mention the optional search text, or all
+ * of them when none does. reload then binds a fresh AccordionAdapter over that
  * list. Error and status cases end in dialogs, and the loader shown before the request is hidden
  * in both callbacks.
  */
@@ -31,12 +32,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Faqs extends HeaderActivity {
+
+    /**
+     * Optional String extra for the launching intent. When it is set, only entries whose question
+     * or answer contains this text are listed, ignoring letter case and surrounding spaces. All
+     * entries are listed when it is missing or blank, or when no entry contains it.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+
+    /**
+     * Trimmed, lower-case form of EXTRA_SEARCH_TEXT; empty when the opener gave none.
+     */
+    private String searchText = "";
 
     private RecyclerView recyclerView;
     private GridLayoutManager mGridLayoutManager;
@@ -65,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqs);
         setBackMenuHeader(getResources().getString(R.string.lm_faqs));
+
+        // Read before the request starts, since the response callback filters by it.
+        String strSearch = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (strSearch != null) searchText = strSearch.trim().toLowerCase(Locale.ROOT);
+
         recyclerView = findViewById(R.id.accordionRecycler);
 
         // Disabling change animations on the default animator stops rows from cross-fading when
@@ -89,6 +108,15 @@
     private void reload() {
         adapter = new AccordionAdapter(AccordionList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether an entry mentions the search text in its question or its answer. An empty
+     * search text is contained in every string, so every entry matches then.
+     */
+    private boolean matchesSearch(String strQuestion, String strAnswer) {
+        return strQuestion.toLowerCase(Locale.ROOT).contains(searchText)
+                || strAnswer.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     private void prepareWSDataSource() {
@@ -110,15 +138,25 @@
 
                             if (!json.get("Data").isJsonNull()) {
                                 JsonArray jsonArray = json.getAsJsonArray("Data");
-                                // An empty Data array adds nothing and shows no dialog; with two
-                                // items, two groups are appended, each holding one child built
-                                // from its Answer.
+                                // An empty Data array adds nothing and shows no dialog; without a
+                                // search text, two items append two groups, each holding one child
+                                // built from its Answer.
                                 if (jsonArray.size() > 0) {
+                                    List<AccordionMainModel> allGroups = new ArrayList<>();
+                                    List<AccordionMainModel> matchingGroups = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.size(); i++) {
                                         // Each element must carry string Question and Answer
                                         // fields, and every group gets the same drawable resource.
-                                        AccordionList.add(new AccordionMainModel(jsonArray.get(i).getAsJsonObject().get("Question").getAsString(), MakeAccordionDesc(jsonArray.get(i).getAsJsonObject().get("Answer").getAsString()), R.drawable.db_aboutus));
+                                        JsonObject item = jsonArray.get(i).getAsJsonObject();
+                                        String strQuestion = item.get("Question").getAsString();
+                                        String strAnswer = item.get("Answer").getAsString();
+                                        AccordionMainModel group = new AccordionMainModel(strQuestion, MakeAccordionDesc(strAnswer), R.drawable.db_aboutus);
+                                        allGroups.add(group);
+                                        if (matchesSearch(strQuestion, strAnswer)) matchingGroups.add(group);
                                     }
+                                    // The search text may be in another language than the entries,
+                                    // so finding nothing falls back to the full list.
+                                    AccordionList.addAll(matchingGroups.isEmpty() ? allGroups : matchingGroups);
                                     reload();
                                 }
                             } else {
